On a file page, the Hide and Open actions appear only when the file has a preview. A file that has just a player, for example a plain audio track, gets only the complaint action. Filing a complaint still marks that player as hidden, so the user then has no action to bring the file back.

Offer Hide or Open for files that have a player but no preview, according to whether the player is currently hidden. Files with a preview must keep the choice they have now, and files with neither must still list only the complaint. A reset model must not offer actions for an earlier player.

The list that getItemActions returns starts with the complaint, and the second entry sits inside a check that previewModel is not null. Within that check, previewModel!!.hidden selects Open or Hide. The player plays no part in this decision, so a model with a playerModel and no previewModel never reaches either branch.

The callbacks show that this is a gap and not a deliberate limit. The complaint, reveal and hide callbacks each set hidden on the preview if there is one, and on the player if there is one. The player is therefore already treated as something that can be hidden in its own right. Only the condition that decides whether to offer the action ignores it.

The complaint path makes the gap visible. For a file with only a player, a complaint sets playerModel.hidden to true and then calls onHide. The next time the list is built, previewModel is still null, so the list holds only the complaint. The user has hidden the file and this list has no entry that undoes it.

The server calls need nothing new. FilesController.revealFile and FilesController.hideFile take type and outerId, and neither argument comes from the preview. I can reach the same two branches for a file that has only a player and keep the order they already use: the controller call first, then the flags, then the notification to hideProcessor.

What I need is one answer to whether the file is hidden, with room for the case where there is nothing to hide. A nullable Boolean expresses this well. hiddenState returns the preview's flag when a preview exists, the player's flag when only a player exists, and null when both are missing. getItemActions reads it once into a local val, and the null check on that val lets the inner condition use it as a plain Boolean.

The simplest alternative is to widen the outer condition to accept either object and leave the inner condition alone. That would fail, because previewModel!!.hidden throws a NullPointerException as soon as only the player exists. The inner condition would then need its own fallback, and the rule about which object decides would be spread over two expressions. I prefer to keep that rule in one property with a comment that states it.

I also considered treating the file as hidden when either flag is true. That would change the result for files that have both objects with differing flags. Take a preview with hidden false and a player with hidden true: the present code reads the preview and offers Hide, while an either-flag rule would offer Open. The task asks for files with a preview to keep their choice, so the preview must win whenever it exists, and the player is consulted only in its absence.

Take a file with no preview and a player whose hidden flag is false. Today getItemActions returns one entry, the complaint. With the new lines hiddenState is false, so the list has two entries, the complaint followed by Hide. Once hideFile calls back, the player's flag becomes true and onHide runs. A list built after that sees hiddenState as true and offers the complaint followed by Open.

Now take a file with a preview whose hidden flag is true, with or without a player. Today the inner condition is true and Open is added. With the new lines hiddenState returns the preview's true before it looks at the player, so Open is added again. A file with neither object gives null, the whole block is skipped, and the complaint stays alone as it does now.

The three callbacks contain the same pair of null checks and differ only in the value they assign. Since the player's flag now also drives the choice of action, it matters more that every path updates both objects in the same way. I move the pair into markHidden, which takes the value to set. Each callback then calls it at the point where the assignments stand now, before onHide or onOpen, so the processor still sees the updated flags when it is told.

The timing of the read stays as the existing comment describes. The flag is read while the list is being built, so a list built before a toggle keeps its old choice. Reading the state inside the run callbacks instead would let an entry labelled Hide perform a reveal, which is worse than a stale label. I leave that behaviour alone and extend the comment only to explain the null case.

The reset in init needs attention too. It sets sliderModel, previewModel and dirModel to null, but playerModel is not cleared next to them. Until now a leftover player could not add an entry to the list. With the new rule, a model that is reset and then filled from data without a player would still offer Hide or Open on account of the old one. Clearing playerModel beside previewModel closes that hole. Code that keeps a player across a reset is unlikely, but it is worth a quick check.

FilePageView passes itself to getItemActions, so the view is the processor that receives onHide and onOpen. It already gets onHide for a file with only a player after a complaint, so that notification is not new to it. onOpen for such a file is new, because today Open requires a preview. The view probably redraws from the model in both cases, but I still have to check that its onOpen does not assume a preview. The signature of getItemActions does not change, so the call itself needs nothing.

A test should pin down the second entry for each combination: preview only, player only, both with differing flags, and neither. For the player-only case it should check that Hide turns into Open in a list built after the flag is set, and that the complaint callback leads to Open in the same way. It should also check that both objects receive the value when both exist, and that a model reset through init and left without a player lists only the complaint. The comment above getItemActions says that a preview is required, so it has to be rewritten along with the condition.

@@ -218,9 +218,9 @@
         }
 
     /**
-     * The complaint action always comes first. Hide or Open is added only when a preview exists,
-     * and which one depends on the preview's current hidden flag. Without a preview the list holds
-     * just the complaint.
+     * The complaint action always comes first. Hide or Open follows when the file has a preview or
+     * a player, and which one depends on the current hidden flag: the preview's when there is a
+     * preview, otherwise the player's. With neither of them the list holds just the complaint.
      */
     fun getItemActions(hideProcessor: AttachModel.HideProcessor): MutableList<ItemAction> {
         val actions = ArrayList<ItemAction>()
@@ -236,20 +236,17 @@
                             type, outerId, reasons, ApiParams()) {
                             // After a complaint the file is hidden locally, both preview and
                             // player, and only then is the caller told through onHide.
-                            if (previewModel != null) {
-                                previewModel!!.hidden = true
-                            }
-                            if (playerModel != null) {
-                                playerModel!!.hidden = true
-                            }
+                            markHidden(true)
                             hideProcessor.onHide()
                         }
                     }
                 })
-        // Open is offered while hidden and Hide while visible. Both read the flag when the list is
-        // built, so a list built before a toggle shows the old choice.
-        if (previewModel != null) {
-            if (previewModel!!.hidden) {
+        // Open is offered while hidden and Hide while visible; null means there is nothing to hide
+        // and neither is offered. The flag is read when the list is built, so a list built before
+        // a toggle shows the old choice.
+        val hidden: Boolean? = hiddenState
+        if (hidden != null) {
+            if (hidden) {
                 actions.add(ItemAction()
                         .setName(SpacesApp.s(R.string.open))
                         .setIcon(R.drawable.ic_eye)
@@ -258,12 +255,7 @@
                             // The server call runs first; only its callback clears the flags and
                             // calls onOpen.
                             FilesController.revealFile(type, outerId) {
-                                if (previewModel != null) {
-                                    previewModel!!.hidden = false
-                                }
-                                if (playerModel != null) {
-                                    playerModel!!.hidden = false
-                                }
+                                markHidden(false)
                                 hideProcessor.onOpen()
                             }
                         })
@@ -276,12 +268,7 @@
                             // Mirrors the open branch: the server hides the file, then the
                             // callback sets hidden on preview and player and calls onHide.
                             FilesController.hideFile(type, outerId) {
-                                if (previewModel != null) {
-                                    previewModel!!.hidden = true
-                                }
-                                if (playerModel != null) {
-                                    playerModel!!.hidden = true
-                                }
+                                markHidden(true)
                                 hideProcessor.onHide()
                             }
                         })
@@ -295,6 +282,39 @@
      */
     val isAdult: Boolean
         get() = adult > 0
+
+    /**
+     * Tells whether the file is hidden on its page, or gives null when it has neither a preview
+     * nor a player and so nothing to hide. The preview decides whenever there is one, even if the
+     * player's flag differs. The player decides only for a file without a preview, such as a plain
+     * audio track.
+     */
+    private val hiddenState: Boolean?
+        get() {
+            val preview: FilePreviewModel? = previewModel
+            if (preview != null) {
+                return preview.hidden
+            }
+            val player: AttachModel? = playerModel
+            if (player != null) {
+                return player.hidden
+            }
+            return null
+        }
+
+    /**
+     * Sets the hidden flag on the preview and on the player, whichever of them exist, so that the
+     * two agree after every hide, open or complaint. It changes only this model; the server call
+     * and the HideProcessor notification stay with the caller.
+     */
+    private fun markHidden(hidden: Boolean) {
+        if (previewModel != null) {
+            previewModel!!.hidden = hidden
+        }
+        if (playerModel != null) {
+            playerModel!!.hidden = hidden
+        }
+    }
 
     /**
      * Resets every field to an empty default before parsing. szDirs and messages become empty
@@ -317,6 +337,9 @@
         checkedUser = null
         sliderModel = null
         previewModel = null
+        // setAttributes assigns the player only when the JSON has one, so an old player must be
+        // cleared here or getItemActions would still offer Hide or Open for it.
+        playerModel = null
         dirModel = null
         szDirs = ArrayList()
         downloadBox = null
